When loading a further page of the album list fails while the end of the list is on screen, the same page is requested again straight away. Offline, this becomes an endless run of requests and failure toasts. A failed page should be reported once and then wait, with the list end showing the failure and letting the user tap it to ask for that page again.

Load-more works in two halves here. The adapter's listener raises page and sends the request, and onLoadFailed undoes that when the request fails: it lowers page if it is above 1, calls loadMoreComplete and shows a toast. The page arithmetic is right. The trouble is loadMoreComplete, which is the call for a page that has arrived. As I know BaseQuickAdapter, it puts the load-more row back into its default state and rebinds it, and binding that row in the default state is exactly what fires onLoadMoreRequested. The present comment expects the next request when the user reaches the list end again, but after a failure the user is normally still there.

Take a user with two pages loaded and no network. Reaching the end raises page from 2 to 3 and the request fails. Under the present lines page drops to 2, the row is re-armed while visible, the listener raises page to 3 again, and that request fails too. It repeats, with the toast each time, until the network returns or the user scrolls the row away. Under the new lines page also drops to 2, but the row goes into its failed state and nothing more is sent. A tap on it puts it back to loading, the listener raises page to 3, and the page that is missing is the one asked for.

The adapter library already has a state for this, loadMoreFail, so I use it instead of building something beside it. A delay before re-arming, or a retry counter, would still send requests nobody asked for and would need its own reset rules. Turning load-more off after a failure would stop the loop but strand the user on a partial list. With loadMoreFail the retry runs through the same listener as an ordinary load, so the decrement has to stay: without it, the tap in the example would ask for page 4 and page 3 would be skipped silently.

I call it for every failure, not only when page is above 1. If the first page fails with nothing in the list, page stays at 1 and the adapter probably has no load-more row to change, so the user sees only the toast, as today. If rows are already present, the row should not be left showing a spinner after its request has ended, and the failed state is safer than one that fires by itself. The toast text stays as it is. The comments on onLoadFailed and in the listener do need to change, because a retry now comes from a tap and no longer from reaching the end.

A test should make a later page fail with the list end visible, then check that one request went out for that page and that no other follows while the main looper runs on. Tapping the row should then request the same page number, and a successful answer should append its albums once. A first-page failure on an empty list should still show the toast and leave page at 1.

@@ -154,7 +154,9 @@
         albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onLoadFailed lowers it again on failure.
+                // Called at the list end, and again when the user taps the list end after a
+                // failure. Raised before the request; onLoadFailed lowers it again on failure, so
+                // the tap asks for the page that failed.
                 page++;
                 loadAlbumList();
             }
@@ -259,15 +261,18 @@
     }
 
     /**
-     * The failed page is asked again the next time the list end is reached.
+     * The list end shows the failure, and the failed page is asked again only when the user taps
+     * it there.
      */
     private void onLoadFailed() {
-        // Page 1 is never lowered; only later pages step back for a retry.
+        // Page 1 is never lowered; only later pages step back, because the load-more listener
+        // raises page again on the retry.
         if (page > 1) {
             page--;
         }
-        // Re-arms load-more, so reaching the list end again asks once more.
-        albumAdapter.loadMoreComplete();
+        // Not loadMoreComplete: that re-arms the list end, and while it is on screen the adapter
+        // would request the same page again at once, over and over as long as it keeps failing.
+        albumAdapter.loadMoreFail();
         showToast("加载失败，请稍后再试");
     }
 
